Images under 100 KB are always left uncompressed, and callers cannot change that limit. Let callers choose the limit in kilobytes, so screens that need smaller output can have small images compressed too. Keep 100 as the default and reject negative limits.

In compress, the builder always receives ignoreBy(100), and the comment above that call says that Luban leaves images under 100 KB uncompressed. The caller already chooses path, width and height, but the limit is a literal inside the coroutine. A caller that wants a small image compressed therefore has no way to ask for it. Lowering the literal would help that caller, but it would also change the output for everyone who relies on 100 today.

I prefer a public property on the object, initialised to 100, because the object already keeps width and height as state between calls. A fifth parameter on compress would also work, but any code that calls compress on a caller's behalf would then have to pass the value along. Existing code that uses saveFile, getResult or the type setter needs no change.

The timing of the read matters. The builder is configured inside a coroutine launched on Dispatchers.IO, so reading the property there could pick up a value assigned after compress was called. I copy it into a local before the launch, which means each job keeps the limit that was in force when it was requested. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and the previous value stays. Zero is allowed, since no image is smaller than 0 KB; how Luban treats zero still has to be checked against the library version in use.

Take a 60 KB image. Today it falls under the fixed 100 and is left uncompressed; with the limit set to 50 it is above the limit, so Luban no longer skips it for its size. A 250 KB image is above 100 today and stays above the default. Tests should pin down that the default is 100, that assigning -1 throws and leaves the old value in place, and that changing the limit right after calling compress does not affect the job already requested.

@@ -41,6 +41,16 @@
     private var width = 0
     private var height = -1
 
+    /**
+     * Size in kilobytes below which Luban leaves an image uncompressed; negative values are
+     * rejected. Read when compress is called, so a later change applies only to the next call.
+     */
+    var ignoreSizeKb = 100
+        set(value) {
+            require(value >= 0) { "ignoreSizeKb must not be negative: $value" }
+            field = value
+        }
+
     fun getResult(): o0o0O0<Resource<Artwork>> {
         return result
     }
@@ -78,12 +88,14 @@
      * than the current fields.
      */
     fun compress(context: Context, path: String, width: Int, height: Int) {
+        // Copied before the launch so that a change made afterwards does not reach this job.
+        val ignoreSize = ignoreSizeKb
         GlobalScope.launch(Dispatchers.IO) {
             val builder = Luban.with(context)
             builder.load(path)
             builder.setTargetDir(getCacheDirPath())
-            // Luban leaves images under 100 KB uncompressed.
-            builder.ignoreBy(100)
+            // Luban leaves images under this many kilobytes uncompressed.
+            builder.ignoreBy(ignoreSize)
             builder.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     GlobalScope.launch(Dispatchers.Main) {
